serialize writes two letters for every byte of the Java serialization stream, so the text for a large or repetitive object is at least twice as long as it needs to be. Callers who store or pass on that text have no way to make it shorter.

Please add an optional `compress` flag to serialize, off by default, that shortens the text whenever compression helps and never makes it longer. deserialize should read both forms without being told which one it has. Existing calls must keep producing the same text, and text that is already saved must still load.

serialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream and passes the resulting array straight to encodeBytes. The text uses only the letters 'a' to 'p', two per byte, so its length is always twice the size of the serialization stream. That stream is often repetitive, because it spells out class names, field names and string contents in full. A caller who wants shorter text has nothing to set, since serialize takes only the object.

The letter encoding is not the place to save space. Text that has already been written depends on it, and a denser alphabet would be a second format that decodeBytes would have to tell apart from the first. Shrinking the bytes before they reach encodeBytes leaves the alphabet and the pairing as they are. GZIP suits this because java.util.zip is part of the platform, so no new dependency is needed.

The reading side needs a way to know which form it has. A matching flag on deserialize would force every caller to remember how each string was written, and a wrong guess would fail. A marker letter in front of the text would work, but it is unnecessary, because the bytes already identify themselves. A Java serialization stream starts with 0xAC 0xED, which encodes as "kmon", while GZIP data starts with 0x1F 0x8B, which encodes as "bpil". The two can never be confused, so deserialize can check the first two decoded bytes and decompress only when they are the GZIP header. Text written so far starts with "kmon" and keeps going directly to ObjectInputStream.

Compression does not always help. The GZIP header and trailer take 18 bytes by themselves, so a very small object would come out longer. As deserialize works out the form on its own, serialize is free to keep the plain bytes whenever the compressed ones are not fewer. The flag therefore means "shorten this if possible", and its KDoc has to say so, or someone will be surprised to see ordinary text come back from a call that asked for compression.

Two strings show the difference. The string "hi" serializes to 9 bytes: four of stream header, one type byte, two of length and two characters. Today that gives 18 letters, and with compress set it still gives the same 18 letters, because GZIP output cannot be that small. A string of 1000 'x' characters serializes to 1007 bytes, so today the text has 2014 letters. With compress set, the run of identical characters shrinks to a small fraction of that, and the text starts with "bpil". Without the flag, both strings give exactly what they give now.

The order of closing matters when writing. GZIPOutputStream writes its trailer only when it is finished or closed, so the compressed array has to be taken after its use block ends. Compressing the finished array in a separate helper keeps this simple and leaves the nested use blocks in serialize alone. When reading, I decompress everything before handing the bytes to ObjectInputStream, instead of wrapping one stream in the other. readObject may stop before the end of the GZIP data, whereas reading to the end makes GZIPInputStream verify the checksum. The cost is a second array in memory, which seems acceptable as the whole text is already held as a string.

The flag goes last in the parameter list with a default of false, so Kotlin calls that pass only the object still compile. A default alone would replace the one-argument JVM method, which would break Java callers and classes that are already compiled. @JvmOverloads keeps that method in place next to the new one.

Failures stay within what deserialize already declares. Damaged GZIP data surfaces as ZipException or EOFException, and both are IOExceptions. The header check must first confirm that there are at least two bytes, so that a one-byte input still reaches ObjectInputStream instead of failing on an index. One limit remains: a build without this support cannot read compressed text, because ObjectInputStream rejects the GZIP header. That is a good reason to keep the flag off by default, and the KDoc should mention it.

Tests should pin down the round trip with and without the flag, for both a long repetitive string and a short one. They should check that the long string's text gets shorter, that the short string's text is identical in both modes, and that a default call still starts with "kmon". A fixed string in the present format should also load, and a compressed text that has been cut short should throw an IOException.

@@ -2,7 +2,9 @@
  * Converts Serializable objects to and from text using Java serialization, writing each byte as
  * two letters counted up from 'a', high nibble first. serialize and deserialize are inverses:
  * encodeBytes builds the text and decodeBytes rebuilds the bytes before readObject. A null object
- * gives an empty string, and null or empty text gives null.
+ * gives an empty string, and null or empty text gives null. On request serialize compresses the
+ * bytes with GZIP before encodeBytes; deserialize recognises the GZIP header by itself, so both
+ * forms are read the same way.
  */
 package com.alrevel.android.utils
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object ObjectSerializer {
 
@@ -24,7 +28,11 @@
         }
 
         var result: Any? = null
-        ByteArrayInputStream(decodeBytes(str)).use { byteArrayInputStream ->
+        val bytes = decodeBytes(str)
+        // A serialization stream starts with 0xACED and GZIP data with 0x1F8B, so the first two
+        // bytes tell the two forms apart.
+        val objectBytes = if (isGzip(bytes)) decompress(bytes) else bytes
+        ByteArrayInputStream(objectBytes).use { byteArrayInputStream ->
             ObjectInputStream(byteArrayInputStream).use { objectInputStream ->
                 result = objectInputStream.readObject()
             }
@@ -35,17 +43,47 @@
     /**
      * Serializes [obj] and encodes the bytes as a string of letters 'a'..'p', two per byte.
      * Returns an empty string for a null object.
+     *
+     * With [compress] set, the bytes are compressed with GZIP first, unless that would not make
+     * the text shorter. [deserialize] reads both forms, but versions of it without GZIP support
+     * cannot read compressed text.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serialize(obj: Serializable?): String {
+    fun serialize(obj: Serializable?, compress: Boolean = false): String {
         if (obj == null) return ""
         val outputStream = ByteArrayOutputStream()
         outputStream.use {
             ObjectOutputStream(outputStream).use { objStream ->
                 objStream.writeObject(obj)
-                return encodeBytes(outputStream.toByteArray())
+                val bytes = outputStream.toByteArray()
+                return encodeBytes(if (compress) compressIfSmaller(bytes) else bytes)
             }
         }
+    }
+
+    private fun compressIfSmaller(bytes: ByteArray): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // Closing the GZIP stream writes its trailer, so the result is taken only after use ends.
+        GZIPOutputStream(outputStream).use { gzipStream ->
+            gzipStream.write(bytes)
+        }
+        val compressed = outputStream.toByteArray()
+        // The GZIP header and trailer alone take 18 bytes, so small objects can grow.
+        return if (compressed.size < bytes.size) compressed else bytes
+    }
+
+    private fun decompress(bytes: ByteArray): ByteArray {
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use { gzipStream ->
+            gzipStream.readBytes()
+        }
+    }
+
+    private fun isGzip(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        // GZIP_MAGIC is 0x8B1F, which holds the first header byte in its low half.
+        val header = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+        return header == GZIPInputStream.GZIP_MAGIC
     }
 
     private fun decodeBytes(str: String): ByteArray {
